The postage label getter relies on appending an empty string to dodge a null code, and the SKU price getter carries a mutable price variable through a switch with breaks. Both are roundabout ways of saying simple things. Make them read plainly without changing any label or price they return.

Today getPostageType builds a local with postageType + "", so a null code becomes the four-letter string "null" and falls to the default branch. The trick works, but only by accident of string concatenation. A reader has to stop and work out why a null field does not throw. The comment above it exists mainly to explain the trick. getRealShowPrice has a similar problem. It seeds an int price with salePrice, overwrites it in three cases, breaks out of each, and returns the variable after the switch. With no default branch, the fallback to salePrice is only implied by the first line.

For postage I want the null case stated outright. I'll return the remote-area label before the switch when postageType is null, then switch on the field itself. I keep the switch rather than turning it into a chain of equals checks. That way the REMOTE_AREA_UNFREE case label still sits next to default and documents the known code. For the SKU price, each case returns its price directly and a default branch returns salePrice. The fallback then sits in the switch itself, not in a variable set before it. The doc comments for both methods get reworded, because "appending" and "starts from salePrice" no longer describe the code.

Behaviour must not move. For postage, a null code gives "偏远地区不包邮" both before and after. A code that is literally the string "null" also reaches default in both versions. "FREE_POSTAGE" still gives "包邮" and "UNFREE_POSTAGE" still gives "不包邮". For the price, salePrice 23 with groupBuyingPrice 12 and "GROUP_BUYING" returns 12 both ways, and "GOODS" returns 23 both ways. A null activitiesType still throws from the String switch, as the comment already warns. PopSelectGoodsSkuView passes mData.commodityType there, so that contract is unchanged.

A test should pin getPostageType for null, the two known codes, REMOTE_AREA_UNFREE and an arbitrary unknown code. It should check getRealShowPrice for each of the three activity types, an unrelated type falling back to salePrice, and individualPrice never being returned.

@@ -178,13 +178,15 @@
         public List<MainAttributeValuesBean> mainAttributeValues;
 
         /**
-         * Appending "" turns a null code into "null", which the switch sends to the default. So a
-         * missing or unknown code shows the remote-area label, the same as REMOTE_AREA_UNFREE;
+         * A missing (null) code returns the remote-area label before the switch, and an unknown
+         * code reaches the default, so both show the same label as REMOTE_AREA_UNFREE;
          * FREE_POSTAGE and UNFREE_POSTAGE get the free-shipping and not-free labels.
          */
         public String getPostageType() {
-            String s = postageType + "";
-            switch (s) {
+            if (postageType == null) {
+                return "偏远地区不包邮";
+            }
+            switch (postageType) {
                 case "FREE_POSTAGE":
                     return "包邮";
                 case "UNFREE_POSTAGE":
@@ -308,26 +310,22 @@
         public String attributesCombinationPath;
 
         /**
-         * Starts from salePrice and replaces it only for FLASH_SALE, GROUP_BUYING or AGENT; any
+         * Returns the matching price for FLASH_SALE, GROUP_BUYING or AGENT; any
          * other type keeps salePrice, so individualPrice is never returned. For example, salePrice
          * 23 with groupBuyingPrice 12 and "GROUP_BUYING" returns 12. activitiesType must not be
          * null, because a switch on a null String throws.
          */
         public int getRealShowPrice(String activitiesType) {
-            int price = salePrice;
             switch (activitiesType) {
                 case "FLASH_SALE":
-                    price = flashSalePrice;
-                    break;
+                    return flashSalePrice;
                 case "GROUP_BUYING":
-                    price = groupBuyingPrice;
-                    break;
+                    return groupBuyingPrice;
                 case "AGENT":
-                    price = agentPrice;
-                    break;
+                    return agentPrice;
+                default:
+                    return salePrice;
             }
-            return price;
-
         }
     }
 }
